The sign-in calendar lets people page back and forward without limit. The header arrows always move, and setDate accepts any year. For attendance, most months are meaningless: those before records begin, and those after the current month.

Integrators need to give the picker an earliest and a latest month, both inclusive. Inside that range:
- the arrows must refuse to move past either end, and look disabled there;
- setDate must land on the nearest allowed month;
- the range can be changed or removed later.

Screens also need a way to step a month from code that respects the same limits and notifies the month-change listener exactly as an arrow click does.

The header arrows are the only navigation the widget owns. Each click listener calls monthView.lastMonth() or monthView.nextMonth() unconditionally, then hands monthView.getDate() to the optional OnMonthChangeListener. setDate only clamps the month into 1..12 and forwards the year untouched. Nothing in the class knows which month is on screen, so nothing can refuse a move or grey out an arrow. The header learns the year and month only as text, pushed into tvYear and tvMonth by MonthView's OnDateChangeListener.

So the root cause is missing state, not a missing check. Before I can compare against a bound, the picker has to remember the shown year and month as numbers. I will keep currentYear and currentMonth (month 1-based, matching the callbacks and setDate). They come from three sources:
- a Calendar seed in the constructor, on the assumption that MonthView probably opens on today;
- setDate itself;
- the onYearChange and onMonthChange callbacks.

Those callbacks already fire whenever the labels must change, so they are the most trustworthy feed. They also keep the fields right after anything I do not drive myself, such as a swipe when setIsScroll(true) is on.

For the bounds I store a single int per side, year * 12 + (month - 1), instead of four separate fields. One number per month makes every comparison a plain integer comparison. Stepping becomes index - 1 or index + 1, with no special handling of December to January. Integer.MIN_VALUE and Integer.MAX_VALUE mean "no bound", so the default state needs no extra boolean flags. The arrows stay always-enabled until someone opts in. Converting back needs care for negative years, which the class already supports through the titleBC prefix. Java's / and % truncate toward zero, so I adjust by hand when the remainder is negative. Index -1 gives year -1 and month 12, not year 0 and month 0. I avoid Math.floorDiv so the code does not depend on a newer Android API level.

Refusing at the boundary has two sides: behaviour and appearance. For behaviour, the click bodies move into public showLastMonth and showNextMonth methods. Each returns false, and touches nothing, when the shown month is already at the matching end. The arrows call them, and so can a screen that wants "previous/next" buttons of its own, with identical semantics. For appearance, refreshArrows sets each ImageView enabled or disabled and dims it to 0.3 alpha when it cannot move. A disabled view does not dispatch its click listener, which is a second line of defence on top of the index check.

refreshArrows runs from:
- the end of the constructor;
- setDate, setMonthRange and clearMonthRange;
- after each step;
- inside both date-change callbacks, so a swipe also leaves the arrows showing the right state.

The callbacks are a safe place for it. monthView is created after ivLast and ivNext exist, so a callback fired during construction or a later setDate finds both images ready.

I considered recomputing the shown month from monthView.getDate() after a step. That string's format is MonthView's business, and I would rather not parse it. Instead, after monthView.lastMonth() the picker sets its own fields to index - 1 directly. If MonthView's callbacks fire too, as they probably do, they write the same values. If they fire later or not at all, the fields are still correct. The listener keeps its old contract. It is called after the move, with monthView.getDate() read once the month has changed, so it still sees the month being entered. I keep the existing comment about that ordering beside the lastMonth call.

setDate keeps its 1..12 month clamp first, so callers see no change when no range is set. It then runs the index through clampIndex and forwards the clamped year and month. Example: with setMonthRange(2023, 1, 2024, 6), setDate(2025, 13) first turns the month into 12. The index 2025 * 12 + 11 = 24311 is above the maximum 2024 * 12 + 5 = 24293, so MonthView receives 2024 and 6. Today the same call shows December 2025. Without a range, setDate(2025, 13) still shows December 2025, exactly as now. setDate still does not call the month-change listener, which matches its present silence.

setMonthRange treats its months the same way setDate does, clamping each into 1..12, so callers are not surprised by two different rules. A start after the end is a programming error, and silently swapping the ends would hide it. It throws IllegalArgumentException, in line with the RuntimeExceptions the mode checks already throw for misuse. After storing the bounds, it checks whether the shown month now lies outside them. If so, it routes through setDate, which pulls the grid to the nearest end and refreshes the arrows. Otherwise it only refreshes the arrows. clearMonthRange restores both sentinels and refreshes, so both arrows light up again.

A second example, using the same range with the grid on June 2024. Pressing the right arrow today calls nextMonth and reports July 2024. With the range, the right arrow is already disabled and dimmed. Calling showNextMonth directly finds 24293 >= 24293 and returns false; MonthView and the listener are untouched. Pressing the left arrow moves to May 2024 and reports it, and the right arrow re-enables because 24292 is below the maximum.

onYearChange and onMonthChange probably fire one after the other. Between them the fields briefly hold the new year with the old month, and refreshArrows may compute a transient state. The second callback corrects it straight away, and nothing else reads the fields in between. onAllChange stays empty, and its comment that the two callbacks already update the labels remains true.

Swipe paging when setIsScroll(true) is on belongs to MonthView's own scrolling. This class only receives empty scroll callbacks, so I cannot stop a swipe from crossing a bound from here. The task is scoped to the arrows, setDate and programmatic stepping. The fields and arrow states still track swipes through the date-change callbacks, so after a swipe the arrows reflect reality. Bounding the swipe itself would be a MonthView change for another time.

Existing callers keep working. The data-binding layout only constructs and hosts the view. The unit test creates a picker, sets DPMode.MULTIPLE and registers a selection listener, none of which this touches. setOnLastClickListener keeps its name and signature, but its comment has to say that the listener now also fires for showLastMonth and showNextMonth, but not when a step is refused. The comment on the onMonthChangeListener field needs the same correction.

A test should pin down:
- setDate clamping into a range, including the month-13 case above;
- showNextMonth and showLastMonth returning false exactly at the ends and true one month inside;
- the listener being skipped on a refused step;
- setMonthRange rejecting a reversed range;
- clearMonthRange making the arrows enabled again;
- the negative-year conversion, such as setDate(-1, 12) with a range ending there, which must round-trip without landing in year 0.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.garmelix.forestranger.module_sign.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignDatePicker extends LinearLayout {
@@ -57,10 +58,23 @@
 
 
     /**
-     * Called after either arrow click with monthView.getDate(), so it sees the month already moved
-     * to.
+     * Called after either arrow click, or a successful showLastMonth/showNextMonth, with
+     * monthView.getDate(), so it sees the month already moved to.
      */
     private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Year and month the grid currently shows, month 1-based. Seeded with today and kept in step
+     * by setDate, the arrows and MonthView's change callbacks.
+     */
+    private int currentYear, currentMonth;
+
+    /**
+     * Bounds for arrow navigation and setDate, stored as year * 12 + (month - 1). The extreme int
+     * values mean no bound on that side.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     /**
      * Source of the weekday titles, the month titles indexed by month minus one, and the prefix
@@ -80,6 +94,10 @@
         // Vertical orientation stacks children in the order they are added: header, weekday row,
         // then the month grid.
         this.setOrientation(LinearLayout.VERTICAL);
+
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -159,12 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                // The month moves before getDate is read, so the listener gets the new month
-                // rather than the one being left.
-                monthView.lastMonth();
-                if (onMonthChangeListener != null) {
-                    onMonthChangeListener.onMonthChangeListener(monthView.getDate());
-                }
+                showLastMonth();
             }
         });
         ivNext = new ImageView(context);
@@ -174,10 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                monthView.nextMonth();
-                if (onMonthChangeListener != null) {
-                    onMonthChangeListener.onMonthChangeListener(monthView.getDate());
-                }
+                showNextMonth();
             }
         });
 
@@ -219,13 +229,16 @@
                             mLManager.titleBC());
                 }
                 tvYear.setText(result + StringUtils.getString(R.string.sign_year));
+                currentYear = year;
+                refreshArrows();
             }
 
             @Override
             public void onMonthChange(int month) {
                 // Month is 1-based here: month 3 reads titleMonth()[2].
                 tvMonth.setText(mLManager.titleMonth()[month - 1]);
-
+                currentMonth = month;
+                refreshArrows();
             }
 
             // Year and month labels are already updated by the two callbacks above, so the
@@ -259,11 +272,13 @@
 
         this.addView(monthView, lp);
 
+        refreshArrows();
     }
 
     /**
      * Month is clamped to 1..12 before forwarding, e.g. 0 becomes 1 and 13 becomes 12; the year is
-     * passed unchanged.
+     * passed unchanged unless a month range is set, in which case the date is then pulled to the
+     * nearest end of that range.
      */
     public void setDate(int year, int month) {
         if (month < 1) {
@@ -272,7 +287,125 @@
         if (month > 12) {
             month = 12;
         }
-        monthView.setDate(year, month);
+        int index = clampIndex(toMonthIndex(year, month));
+        currentYear = yearOfIndex(index);
+        currentMonth = monthOfIndex(index);
+        monthView.setDate(currentYear, currentMonth);
+        refreshArrows();
+    }
+
+    /**
+     * Limits the arrows and setDate to the months from minYear/minMonth to maxYear/maxMonth, both
+     * inclusive. Months are clamped to 1..12 as in setDate. If the shown month falls outside the
+     * new range, the picker moves to the nearest end of it without calling the month listener.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = toMonthIndex(minYear, Math.max(1, Math.min(12, minMonth)));
+        int max = toMonthIndex(maxYear, Math.max(1, Math.min(12, maxMonth)));
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "The start of the month range is after its end!");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        int index = toMonthIndex(currentYear, currentMonth);
+        if (index < min || index > max) {
+            setDate(currentYear, currentMonth);
+        } else {
+            refreshArrows();
+        }
+    }
+
+    /**
+     * Removes any month range, so the arrows and setDate accept every month again.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        refreshArrows();
+    }
+
+    /**
+     * Does what a click on the left arrow does. Returns false, and changes nothing, when the shown
+     * month is already the first month of the range.
+     */
+    public boolean showLastMonth() {
+        int index = toMonthIndex(currentYear, currentMonth);
+        if (index <= minMonthIndex) {
+            return false;
+        }
+        // The month moves before getDate is read, so the listener gets the new month
+        // rather than the one being left.
+        monthView.lastMonth();
+        moveTo(index - 1);
+        return true;
+    }
+
+    /**
+     * Does what a click on the right arrow does. Returns false, and changes nothing, when the shown
+     * month is already the last month of the range.
+     */
+    public boolean showNextMonth() {
+        int index = toMonthIndex(currentYear, currentMonth);
+        if (index >= maxMonthIndex) {
+            return false;
+        }
+        monthView.nextMonth();
+        moveTo(index + 1);
+        return true;
+    }
+
+    private void moveTo(int index) {
+        currentYear = yearOfIndex(index);
+        currentMonth = monthOfIndex(index);
+        refreshArrows();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChangeListener(monthView.getDate());
+        }
+    }
+
+    /**
+     * An arrow that cannot move is disabled, so it ignores clicks, and dimmed.
+     */
+    private void refreshArrows() {
+        int index = toMonthIndex(currentYear, currentMonth);
+        boolean canLast = index > minMonthIndex;
+        boolean canNext = index < maxMonthIndex;
+        ivLast.setEnabled(canLast);
+        ivLast.setAlpha(canLast ? 1f : 0.3f);
+        ivNext.setEnabled(canNext);
+        ivNext.setAlpha(canNext ? 1f : 0.3f);
+    }
+
+    private int clampIndex(int index) {
+        if (index < minMonthIndex) {
+            return minMonthIndex;
+        }
+        if (index > maxMonthIndex) {
+            return maxMonthIndex;
+        }
+        return index;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    // Division rounds toward zero, so negative indexes need one year less: -1 is year -1, month 12.
+    private static int yearOfIndex(int index) {
+        int year = index / 12;
+        if (index % 12 < 0) {
+            year--;
+        }
+        return year;
+    }
+
+    private static int monthOfIndex(int index) {
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+        }
+        return month + 1;
     }
 
     public void setDPDecor(DPDecor dDecor) {
@@ -336,7 +469,8 @@
     }
 
     /**
-     * Despite the name, the listener fires after clicks on both ivLast and ivNext.
+     * Despite the name, the listener fires after clicks on both ivLast and ivNext, and after
+     * showLastMonth or showNextMonth, but not when a step is refused at the end of the range.
      */
     public void setOnLastClickListener(OnMonthChangeListener onMonthChangeListener) {
 
